A resource's stored patch scan state only ever grows. When a new scan response arrives, every component, component patch, browser and browser patch it mentions is inserted or updated, but rows for that resource that the response no longer mentions stay in the tables with their old status. A component or patch that was removed or fixed since the last scan keeps showing as affected indefinitely. After processing a response, the stored per-resource rows should match exactly what that response reports. Rows belonging to other resources, and the network-wide component status, must stay untouched.

updatePatchResponse loads two groups of tables for one resource. The first group is ResourceToComponents and AffectedComponentPatchStatus. The second is ResourceToBrowserStatus and AffectedBrowserPatchStatus. Each group is merged into one DataObject and filtered by RESOURCE_ID. The method then walks the "BrowserComponents" and "Browsers" arrays. For each entry it looks up a matching row with getRow: if there is none it calls addRow, otherwise it sets the new status and calls updateRow. Each group is persisted with a single DataAccess.update. Nothing in this flow ever removes a row.

So the tables keep a union of everything ever reported for the resource. Take a component that appeared in an earlier scan and is missing from the current one. Its ResourceToComponents row keeps the STATUS it had then, and its patch rows keep their STATUS_ID. The same happens to one patch that has dropped out of an otherwise still-reported component, and to browsers and browser patches. Anything reading these tables sees stale entries as if the scan still found them.

The fix belongs inside updatePatchResponse. It already holds every existing row of this resource in memory, and each DataObject only contains rows filtered by RESOURCE_ID. I can record which keys the response reports. After each loop, I delete from the DataObject every row of the relevant table whose key was not recorded. DataAccess.update is already the single persist point, and I expect it to apply deletions recorded on the DataObject together with the adds and updates. That keeps each group's changes in the one call that exists today.

One alternative is to issue a delete query per table with a criteria like "RESOURCE_ID equals this and COMPONENT_ID not in the reported list". That would need the file's numeric comparator constants for "not in", and a separate database call per table. It would also write before the update call, breaking the current ordering where the group's changes land together. Another alternative is to wipe all rows of the resource and re-add them. That would also turn every update into delete plus insert. Pruning inside the in-memory DataObject avoids both problems.

The keys follow the existing matching rules exactly. ResourceToComponents rows are matched by COMPONENT_ID. AffectedComponentPatchStatus rows are matched by COMPONENT_ID and PATCH_ID, with service pack and product not part of the match. ResourceToBrowserStatus rows are matched by PRODUCTID holding the browser "Id". AffectedBrowserPatchStatus rows are matched by PRODUCTID and PATCH_ID. The reported-key sets hold the same column combinations, so a row counts as reported exactly when the loop would have found it with getRow.

Type mismatches are the main hazard in comparing keys. The ids come out of the JSON as whatever org.json parsed, probably Integer or sometimes String. The row values come back from the database, probably as Long. Integer 5 and Long 5 are not equal under equals, so a set of raw objects would wrongly treat every existing row as unreported. I build each key as a string by joining String.valueOf of each part with a separator. Integer 5, Long 5 and the string "5" all give "5". A composite key like component 11 with patch 500 becomes "11|500" on both sides. The separator keeps "1" plus "15" apart from "11" plus "5".

The deletion helper first iterates the table's rows through getRows and collects the rows whose key is missing from the set. Only then does it call deleteRow on each. Deleting while walking the same iterator risks a concurrent modification of the DataObject's row list. Collecting first avoids that. It also never touches rows added earlier in the same loop, because their keys are always in the set.

Each helper call passes the table name explicitly. getRows for "ResourceToComponents" on the merged DataObject therefore returns only that table's rows, never AffectedComponentPatchStatus rows. Both tables were filtered by RESOURCE_ID when loaded, so rows of other resources can never be pruned.

Here is an example. Resource 7 has ResourceToComponents rows for components 11 and 12, and AffectedComponentPatchStatus rows (11, 500), (11, 501) and (12, 600). The new response holds one component, 11, with ComponentStatus 102 and one application whose Patches array contains only PatchId 500. Today component 11 and patch (11, 500) are updated, and component 12, (11, 501) and (12, 600) stay as they were. With the change, the same two rows are updated, and component 12, (11, 501) and (12, 600) are deleted in the same DataAccess.update.

The empty cases follow from the same rule. A component with no "Applications" array, or an application with no "Patches", still keeps its component status row. Any patch rows it had for this resource are now deleted, and the comment about the missing "Applications" array needs to say so. A response whose "BrowserComponents" array is empty deletes every component and component-patch row of the resource, and an empty "Browsers" array does the same for the browser tables. That is the intended meaning of a full scan that finds nothing affected. A component id repeated in the array is added to the set twice, which does nothing.

Exception behaviour stays as it is. The component rows, now including deletions, are still written before "Browsers" is read. A missing "Browsers" key still throws only after the component group is persisted, as the method's Javadoc already says. I extend that Javadoc to state that unreported rows are removed. Pruning runs after the loop and right before each update call, so a JSONException thrown inside a loop still leaves that group unwritten.

updateNetworkComponentStatus is deliberately left alone. Its row is shared across resources and is only ever raised through PatchVulnerablityStatusComparator. Lowering it when one resource drops a component would need every resource's state, not just this response. I note in the method's Javadoc that pruning does not touch the network table, so nobody assumes it does. Foreign keys between these tables and other tables might cascade on delete. That still has to be checked, though the patch tables probably hang off resource and component ids rather than off these rows.

The new code uses java.util ArrayList, HashSet, Iterator, List and Set, so these imports are added. From the persistence library it uses only DataObject.getRows, deleteRow and Row.get, in the same checked-exception style as the rest of the file. The comments before both DataAccess.update calls, which currently speak only of added or updated rows, now mention deletions. The header comment changes in the same way.

A test should load a resource with components, component patches, browsers and browser patches, some reported and some not. It should then assert that exactly the unreported rows disappear, that reported rows keep their updated status, and that a second resource's rows with the same component and patch ids survive. It should also cover the Integer-versus-Long case, where the JSON id is a small int and the stored column is a long, and check that such a row is updated rather than deleted.

@@ -1,8 +1,10 @@
 /*
  * Stores one resource's patch scan results from a JSON response as database rows, inserting or
- * updating a row per component, per component patch, per browser and per browser patch.
+ * updating a row per component, per component patch, per browser and per browser patch, and
+ * deleting this resource's rows that the response no longer reports.
  * updatePatchResponse loads the resource's existing rows for two related tables into one
- * DataObject, edits rows in memory, and persists each group with a single DataAccess.update,
+ * DataObject, edits and prunes rows in memory, and persists each group with a single
+ * DataAccess.update,
  * components first, then browsers. For each component it also calls updateNetworkComponentStatus,
  * which keeps one status row per component id across resources and writes immediately. It chooses
  * between the stored and incoming status with PatchVulnerablityStatusComparator.
@@ -20,12 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class PatchHandler {
 
 	/**
 	 * Needs "RESOURCE_ID", "BrowserComponents" and "Browsers"; a missing key makes get or
 	 * getJSONArray throw JSONException, and "Browsers" is read only after the component rows are
-	 * already written.
+	 * already written. The response is treated as the resource's complete scan: component,
+	 * component patch, browser and browser patch rows of this resource that it does not report
+	 * are deleted. The network component status table is never pruned.
 	 */
 	public void updatePatchResponse(JSONObject responseJSON) throws JSONException, DataAccessException {
 
@@ -38,12 +48,17 @@
 		// Merging both tables into one DataObject lets the getRow lookups below find existing rows
 		// of either table, and lets one update call persist every add and change.
 		affectedStatusDO.merge(affectedComponentStatusDO);
+		// Keys of every component and component patch this response reports; rows of this
+		// resource whose keys are missing here are deleted before the update call below.
+		Set<String> reportedComponents = new HashSet<String>();
+		Set<String> reportedComponentPatches = new HashSet<String>();
 		for (int componentIndex = 0; componentIndex < componentJSONArray.length(); componentIndex++) {
 			JSONObject componentJSON = componentJSONArray.getJSONObject(componentIndex);
 			Object componentID = componentJSON.get("ComponentId");
 			Object statusID = componentJSON.get("ComponentStatus");
+			reportedComponents.add(buildRowKey(componentID));
 			// A component with no "Applications" array still gets its component status row; it
-			// just has no patch rows.
+			// just has no patch rows, and any patch rows it had for this resource are deleted.
 			JSONArray patchJSONArray = componentJSON.optJSONArray("Applications") != null ? componentJSON.optJSONArray("Applications") : new JSONArray();
 			
 			//For Component
@@ -81,6 +96,7 @@
 					JSONObject patchJSON = patchJSONArrray.getJSONObject(patchIndex);
 					patchID = patchJSON.get("PatchId");
 					Object patchStatus = patchJSON.get("PatchStatus");
+					reportedComponentPatches.add(buildRowKey(componentID, patchID));
 					// A patch row is matched by component and patch id only, within rows already
 					// limited to this resource; service pack and product are not part of the
 					// match, so a later entry with the same pair overwrites them.
@@ -118,18 +134,27 @@
 			compStatusJSON.put("status_id", statusID);
 			updateNetworkComponentStatus(compStatusJSON);
 		}
-		// Persists every component and component-patch row added or updated in the loop in one
-		// call.
+		// Rows of this resource that the response no longer reports would otherwise keep showing
+		// their last stored status, so they are removed using the same keys the loop matches on.
+		removeUnreportedRows(affectedStatusDO, "ResourceToComponents", new String[] { "COMPONENT_ID" }, reportedComponents);
+		removeUnreportedRows(affectedStatusDO, "AffectedComponentPatchStatus", new String[] { "COMPONENT_ID", "PATCH_ID" }, reportedComponentPatches);
+		// Persists every component and component-patch row added, updated or deleted above in
+		// one call.
 		DataAccess.update(affectedStatusDO);
 		Criteria browserCr = new Criteria(new Column("AffectedBrowserPatchStatus", "RESOURCE_ID"), resourceID, 0);
 		DataObject browserStatusDO = DataAccess.get("AffectedBrowserPatchStatus", browserCr);
 		Criteria browserComponentstatus = new Criteria(new Column("ResourceToBrowserStatus", "RESOURCE_ID"), resourceID, 0);
 		DataObject browserCompStatusDO = DataAccess.get("ResourceToBrowserStatus", browserComponentstatus);
 		browserStatusDO.merge(browserCompStatusDO);
+		// Keys of every browser and browser patch this response reports; rows of this resource
+		// whose keys are missing here are deleted before the update call below.
+		Set<String> reportedBrowsers = new HashSet<String>();
+		Set<String> reportedBrowserPatches = new HashSet<String>();
 		JSONArray browserJSONArray = responseJSON.getJSONArray("Browsers");
 		for (int browserCount = 0; browserCount < browserJSONArray.length(); browserCount++) {
 			JSONObject browserJSON = browserJSONArray.getJSONObject(browserCount);
 			Object browserID = browserJSON.get("Id");
+			reportedBrowsers.add(buildRowKey(browserID));
 			JSONArray patchJSONArray = browserJSON.optJSONArray("Patches") != null ? browserJSON.optJSONArray("Patches") : new JSONArray();
 			Object status = browserJSON.get("BrowserStatus");;
 			
@@ -157,6 +182,7 @@
 				JSONObject patchJSON = patchJSONArray.getJSONObject(patchIndex);
 				patchID = patchJSON.get("PatchId");
 				Object patchStatus = patchJSON.get("PatchStatus");
+				reportedBrowserPatches.add(buildRowKey(browserID, patchID));
 				// A browser patch row is matched by browser id and patch id within this resource's
 				// rows.
 				Criteria alreadyAvailablePatch = new Criteria(new Column("AffectedBrowserPatchStatus", "PRODUCTID"), browserID, 0);
@@ -180,7 +206,11 @@
 				browserStatusDO.updateRow(statusRow);
 			}
 		}
-		// Persists all browser status and browser patch rows in one call.
+		// A browser with no "Patches" array keeps its status row but loses its patch rows.
+		removeUnreportedRows(browserStatusDO, "ResourceToBrowserStatus", new String[] { "PRODUCTID" }, reportedBrowsers);
+		removeUnreportedRows(browserStatusDO, "AffectedBrowserPatchStatus", new String[] { "PRODUCTID", "PATCH_ID" }, reportedBrowserPatches);
+		// Persists all browser status and browser patch rows added, updated or deleted above in
+		// one call.
 		DataAccess.update(browserStatusDO);
 	}
 
@@ -222,4 +252,44 @@
 
 		DataAccess.update(affectedStatusDO);
 	}
+
+	/**
+	 * Deletes from the DataObject every row of tableName whose key, built from keyColumns, is not
+	 * in reportedKeys. Only rows the DataObject already holds are considered, so rows of other
+	 * resources are never touched; the deletions are persisted by the caller's update call.
+	 */
+	private void removeUnreportedRows(DataObject dataObject, String tableName, String[] keyColumns, Set<String> reportedKeys) throws DataAccessException {
+		List<Row> staleRows = new ArrayList<Row>();
+		Iterator<?> rows = dataObject.getRows(tableName);
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			Object[] keyValues = new Object[keyColumns.length];
+			for (int columnIndex = 0; columnIndex < keyColumns.length; columnIndex++) {
+				keyValues[columnIndex] = row.get(keyColumns[columnIndex]);
+			}
+			if (!reportedKeys.contains(buildRowKey(keyValues))) {
+				staleRows.add(row);
+			}
+		}
+		// Rows are collected first and deleted afterwards so the table's rows are not modified
+		// while they are being iterated.
+		for (Row staleRow : staleRows) {
+			dataObject.deleteRow(staleRow);
+		}
+	}
+
+	/**
+	 * Joins the values as strings, so an id parsed from JSON and the same id read back from a row
+	 * give the same key whatever number type each side uses.
+	 */
+	private String buildRowKey(Object... values) {
+		StringBuilder key = new StringBuilder();
+		for (int valueIndex = 0; valueIndex < values.length; valueIndex++) {
+			if (valueIndex > 0) {
+				key.append('|');
+			}
+			key.append(String.valueOf(values[valueIndex]));
+		}
+		return key.toString();
+	}
 }
